Every time a tab is selected on the favourites screen, by swipe or by tap, the activity asks the pager adapter to instantiate that page again. This happens even when the page's fragment is already in place and its data has been requested. That work runs on the main thread during the page change, and going back and forth between tabs repeats it for nothing. Returning to a page whose fragment is still added should not go through the adapter again. Which page loads its data, and when, must stay exactly as it is today.

onPageSelected exists to load a tab's data the first time the tab is shown. To reach the page's fragment it calls adapter.instantiateItem(binding.viewPager, position) and then looks at the type and the isEntered flag of the result. The flag only decides whether callService runs. The adapter call happens first and unconditionally, so a page that was entered long ago costs the same lookup as a page that has never been shown.

instantiateItem is not a plain getter. It is the method a ViewPager uses to put a page in place, and it creates the fragment when there is none. In the stock fragment pager adapters it can also search the fragment manager by tag and open a fragment transaction, and that transaction waits until the pager next finishes an update. FavoritePagerAdapter probably extends one of those adapters, which I still have to check. In either case, calling this method once per selection on the main thread is more than the activity needs in order to read one flag.

What the activity really needs is the fragment instance for a position, and that instance normally stays the same while the screen is open. So I keep the last fragment found for each position in a SparseArray named pageFragments, and a small private function, pageFragment, consults it before it turns to the adapter. SparseArray suits the job because the key is an Int and there are very few entries, so nothing is boxed.

The risk in holding a fragment is that it goes stale. The pager may drop a page that is far enough from the current one, and a later visit may then get a different instance. Calling callService on the old instance would load data into a page nobody sees. For that reason a kept fragment is used only while its isAdded is true. A removed or detached fragment reports false, and pageFragment then asks the adapter just as the code does now and overwrites the entry. The same check covers a selection that arrives before the pager has committed the fragment: the instance is stored, but the adapter is asked again until the fragment is added.

A simpler idea is to remember which positions have been loaded and return early for them. I reject it because it would replace isEntered with a second record of the same fact. The fragment owns that flag, and it may set it late, for example only after a successful response, or clear it again to force a reload. With the fragment kept instead, the flag is still read on every selection, so callService still runs whenever isEntered is false.

Another option is to unregister the activity as page listener once every page has been entered. It has the same problem with a flag that is cleared later, and it carries an extra hazard. ViewPager walks its listener list by index while it dispatches a selection, and the tab layout registers its own listener on the same pager after this one. Removing an entry from inside onPageSelected could therefore make that loop run past the end of the list, so the removal would have to be posted. That is too much machinery for what it saves.

Take a user who starts on position 0 and then selects 1, 0, 1 and 0, with both fragments staying added. The present code calls instantiateItem four times, once per selection. With the kept fragments, the first visit to 1 and the first return to 0 each ask the adapter, and the last two selections find an added fragment and skip it, so there are two calls. If the fragment at 1 were removed before the third selection, isAdded would be false, the adapter would be asked again, and the new instance would be the one whose isEntered is checked.

The result of instantiateItem is typed as Any, so pageFragment uses a safe cast to Fragment. An item that is not a fragment becomes null, matches neither branch of the when, and is ignored, just as an unknown type is ignored now. The array holds at most one fragment per position and lives no longer than the activity. It does rely on a position always meaning the same page, which is probably true for a fixed pair of tabs but should be confirmed in the adapter. The class comment also needs to say that fragments are kept.

A test should select the pages back and forth and pin down that callService runs for a fragment whose isEntered is false and does not run for one whose flag is true. It should also count instantiateItem calls and expect none on a return to a page that is still added. A third case should remove a page's fragment, select that page again, and check that the replacement is the instance that gets asked to load. Other code opens this screen with a plain Intent for FavoriteActivity, and that keeps working because everything new is private to the class.

@@ -3,11 +3,15 @@
  * FavoritePagerAdapter. setupView logs a view event, makes the toolbar back button finish the
  * screen, attaches the adapter and tabs, and registers this activity as the page listener. On each
  * page selection, onPageSelected asks that page's fragment to call its service unless its
- * isEntered flag is already set.
+ * isEntered flag is already set. Selections come with every swipe and tab tap, so the fragment found
+ * for a page is kept, and the adapter is asked for it again only when the kept one is no longer
+ * added.
  */
 package com.pelleren.burgerking.ui.favorite.activity
 
 import android.os.Bundle
+import android.util.SparseArray
+import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.pelleren.burgerking.R
 import com.pelleren.burgerking.analytics.trackEvent
@@ -23,6 +27,13 @@
      * Created on first access in setupView; the support fragment manager holds the page fragments.
      */
     private val adapter by lazy { FavoritePagerAdapter(mActivity, supportFragmentManager) }
+
+    /**
+     * The fragment last found for each page position. An entry may be used only while its fragment
+     * is added, because the pager can drop a page and create another fragment for it later. Read it
+     * through pageFragment, which makes that check.
+     */
+    private val pageFragments = SparseArray<Fragment?>()
 
     override fun createLayout(state: Bundle?) {
 
@@ -64,6 +75,26 @@
         }
     }
 
+    /**
+     * Returns the fragment for the page at [position], or null if the adapter's item for that page
+     * is not a fragment.
+     *
+     * A fragment kept from an earlier selection is returned directly while it is still added, which
+     * spares the adapter's lookup when the user goes back and forth between the tabs.
+     */
+    private fun pageFragment(position: Int): Fragment? {
+        val kept = pageFragments.get(position)
+        if (kept != null && kept.isAdded) {
+            return kept
+        }
+
+        // instantiateItem returns the fragment the adapter already holds for this position, or
+        // creates it through getItem if there is none.
+        val found = adapter.instantiateItem(binding.viewPager, position) as? Fragment
+        pageFragments.put(position, found)
+        return found
+    }
+
     override fun onPageScrollStateChanged(state: Int) {
 
     }
@@ -73,9 +104,9 @@
 
     override fun onPageSelected(position: Int) {
         // Load the selected tab's data the first time it is shown
-        val updateFragment = adapter.instantiateItem(binding.viewPager, position)
-        // instantiateItem returns the fragment the adapter already holds for this position, or
-        // creates it through getItem if there is none; other fragment types are ignored.
+        val updateFragment = pageFragment(position)
+        // isEntered is read on every selection, since the fragment decides when it is set.
+        // Other fragment types, and null, are ignored.
         when (updateFragment) {
             is FavoriteListFragment -> {
                 if (!updateFragment.isEntered) updateFragment.callService()
